The auto page turning and narration switches on the book start screen forget the reader's choice. Every time a book is opened, both start off again, so a child who always reads with narration and automatic paging has to switch them on for every single book. The start screen should open with the switches as the reader last left them, across books and app restarts, and the reader should receive those settings. A first-time reader should see no difference. Opening the screen should not start any sound on its own.

Today the two switches live only in the instance fields autopage and automusic, which start as false, and in the view tags of the pull and play buttons, which come from the layout. Tapping a button flips its tag between "no" and "on" (or "auto"), swaps the background drawable and sets the field. When the read button is tapped, both fields go to Huiben2Activity as extras. Nothing writes them anywhere else, so a new FirstBookActivity, which is created for every book from ChoseReadActivity or MyRecorderActivity, always starts with both off.

That is the gap. The settings are a reader preference, not a property of one book, yet their lifetime is one activity instance. Unlike next_chose, which is a static int and deliberately survives across instances, these two flags have no memory at all, and a static would not help anyway because it dies with the process.

I want the choices kept in the app's private preferences. The activity can call getSharedPreferences directly with MODE_PRIVATE, so the only new import is android.content.SharedPreferences for the local variable. There is a LoginUser.getKey helper in the program, but I only know it reads a value, not how it writes, so I do not build on it. A small file of my own with two boolean keys, "autopage" and "automusic", is self-contained, and no server or existing saved data depends on it because it does not exist yet.

Saving happens at the one spot where each choice changes: in the pull listener right after autopage is set to true or false, and in the play listener right after automusic is set. A helper, saveChoice, writes one boolean with apply so the click does not wait on disk. Writing inside the listeners rather than in onPause keeps the stored value exact even if the process is killed while the screen is open.

Restoring happens in initView, right after each button is looked up and before its listener is attached. Both fields are read with a default of false, which is what the field initialisers already give, so a first launch behaves exactly as today. When a restored flag is true, the button gets the same drawable and tag that its "on" branch sets: pull_on and "on" for paging, play_mp3 and "auto" for narration. When a flag is false I leave the button alone, because the layout already provides the off state that the listeners expect, and forcing it here could only change the look of a first launch.

I considered starting narration right away when automusic comes back as true, mirroring what the play button does when switched on. I decided against it. In initView firstmp3 is still empty, so play_mp3 would only fail into its catch block. Moving the start into get_data's onSuccess is worse: when pages are missing from the cache, LoadCachActivity opens on top, and with auto paging also on, the completion listener would start Huiben2Activity over the loading screen before the images exist. So the restored narration switch shows as on and is passed to the reader, but sound starts only when the reader touches a switch, as today. The existing pull listener already covers that: turning paging on while narration is on and the player is idle calls play_mp3.

A worked example. A reader switches on auto paging, leaves narration off, finishes the book and opens another. Today the new screen shows pull_off with tag "no", and tapping read sends autopage false. With the change, the new screen reads autopage true from the preferences, shows pull_on with tag "on", and tapping read sends autopage true and automusic false. A second example: both switches on, then the app is restarted. Today both come back off. Afterwards both buttons show as on, tapping read sends true and true, and no audio starts until the reader acts.

Edge cases. Tapping a restored "on" button turns it off, because the listener checks the tag I set, and the false is saved at once. The read button still resets the player before opening the reader, and onDestroy still releases it, so nothing changes in audio handling. The comment on the two fields says their state lives in the view tags; that becomes incomplete, so I extend it to say the choices are also stored and restored. The comment over the pull button says the layout must give an initial tag; that remains true for the off case, so I add only that a saved "on" replaces it.

Other screens are unaffected: EndBookActivity, Huiben2Activity, ViewpageFragment and BookPage2View touch mData, mTuijianData, next_chose, suggest and id, none of which change. The extras Huiben2Activity receives keep their names and types; only their values can now be true on a fresh screen.

A test should toggle the pull button on in one FirstBookActivity, destroy it, start a new one, and check that the pull button carries the tag "on" and that the read intent carries autopage true. It should check the mirror for narration with the tag "auto", confirm that turning a switch off and recreating gives "no" and false, and confirm that with an empty preferences file both extras are false. Since tests reset next_chose by hand, they will probably need to clear this preferences file in the same setup so one case does not leak into the next.

@@ -10,6 +10,7 @@
 package solbeto.com.book;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -66,9 +67,17 @@
     private String firstmp3 = "";
     /**
      * Both flags are passed to Huiben2Activity as extras. Their state is kept in the view tags of
-     * the pull and play buttons.
+     * the pull and play buttons, and each change is also stored in the preferences file below, so
+     * the next book's start screen opens with the same choices.
      */
     private boolean autopage = false, automusic = false;
+    /**
+     * Private preferences file holding the reader's last auto paging and narration choices, and
+     * the keys of the two choices in it.
+     */
+    private static final String PREFS_NAME = "first_book_prefs";
+    private static final String KEY_AUTOPAGE = "autopage";
+    private static final String KEY_AUTOMUSIC = "automusic";
     private MediaPlayer mp3player;
     /**
      * The selected pass, 1 to 3. Because it is static it outlives this instance, so onResume and
@@ -173,10 +182,22 @@
             }
         });
 
+        // The last stored choices. Both default to off, as the fields do, so a first launch keeps
+        // the layout's state. Narration is not started here, because the first page's audio only
+        // arrives with the book data.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        autopage = prefs.getBoolean(KEY_AUTOPAGE, false);
+        automusic = prefs.getBoolean(KEY_AUTOMUSIC, false);
+
         // The tag holds the state, "no" for off and "on" for on, so the layout must give the
-        // button an initial tag. Turning auto paging on while narration mode is on and the player
-        // is idle starts the narration, and its completion then opens the reader.
+        // button an initial tag, which a stored "on" replaces. Turning auto paging on while
+        // narration mode is on and the player is idle starts the narration, and its completion
+        // then opens the reader.
         ImageView mBtnpull = findViewById(R.id.pull_btn);
+        if (autopage) {
+            mBtnpull.setBackgroundResource(R.drawable.pull_on);
+            mBtnpull.setTag("on");
+        }
         mBtnpull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +205,7 @@
                     mBtnpull.setBackgroundResource(R.drawable.pull_on);
                     mBtnpull.setTag("on");
                     autopage = true;
+                    saveChoice(KEY_AUTOPAGE, true);
                     if (automusic) {
                         if (!mp3player.isPlaying()) {
                             play_mp3();
@@ -193,12 +215,17 @@
                     mBtnpull.setBackgroundResource(R.drawable.pull_off);
                     mBtnpull.setTag("no");
                     autopage = false;
+                    saveChoice(KEY_AUTOPAGE, false);
                 }
             }
         });
         // Tag "no" means muted and "auto" means narration on. Turning it on plays the first page's
-        // audio, and turning it off resets the player.
+        // audio, and turning it off resets the player. A stored "on" only sets the button.
         final ImageView mBtnplay = findViewById(R.id.play_btn);
+        if (automusic) {
+            mBtnplay.setBackgroundResource(R.drawable.play_mp3);
+            mBtnplay.setTag("auto");
+        }
         mBtnplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,11 +233,13 @@
                     mBtnplay.setBackgroundResource(R.drawable.play_mp3);
                     mBtnplay.setTag("auto");
                     automusic = true;
+                    saveChoice(KEY_AUTOMUSIC, true);
                     play_mp3();
                 } else {
                     mBtnplay.setBackgroundResource(R.drawable.jingyin);
                     mBtnplay.setTag("no");
                     automusic = false;
+                    saveChoice(KEY_AUTOMUSIC, false);
                     mp3player.reset();
 
                 }
@@ -568,6 +597,14 @@
         mConfig.clear();
         super.onDestroy();
 
+    }
+
+    /**
+     * Stores one of the two reading choices, so the next start screen opens with the same setting.
+     * apply writes in the background, so the click does not wait on the disk.
+     */
+    private void saveChoice(String key, boolean value) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
 
     public void play_mp3() {
